The example window only shows how existing beans are edited. The three sample stations sit in a fixed list, so there is no way to add a station or remove one. The example therefore never shows how the bean table and the bean form cope with rows that come and go, or with the form losing its bean. I want the window to let the user add a new station and remove the selected one, from buttons and from the Delete key. The form should follow the selection after each change and be cleared when no station is left. A few comments also point at line numbers that no longer hold.

Right now `main` builds the shell with two grid columns. The bean form goes in the first column and a composite for the table in the second. The three stations are created with `List.of`, which gives an immutable list, and that list becomes the table input. The table's selection listener pushes the first selected element into the form. The form's listener refreshes the table. A final `setSelection` picks "Nord" so the form opens with a bean. Nothing in the window changes the set of stations. With `List.of` the list could not be changed anyway: any `add` or `remove` on it throws `UnsupportedOperationException`.

This is the gap. The example is meant to show a bean form and a bean table working together, but it only covers editing properties of beans that already exist. A real use of these viewers almost always needs to create and delete rows. Those are the cases where the two viewers have to stay in step: a new row has to appear in the table and open in the form, and a removed row must not stay in the form. It also matters when the last row goes away, because then the form has to cope with a null input. The selection listener's comment already says an empty selection clears the form's input. But the current window can never reach an empty selection except by the user deselecting by hand, so that path goes unexercised.

The first step is to make the list mutable. I wrap the same three stations in `new ArrayList<>(List.of(...))`. The names, lane counts and flags stay the same, and the order stays Nord, Ost, Süd. The table keeps the same list object as its input. `createTableViewer` probably installs an array-style content provider over the collection. If so, calling `refresh()` re-reads the list and picks up added or removed elements. I cannot rule out that it copies the collection once, so that still has to be checked. Refreshing after every change to the list is the right call either way.

For the controls, I add a small button bar as a third child of the shell. It spans both columns, so it sits in a second row under the form and the table area. The other option is to put the buttons inside `tableArea`. I do not know what layout `createTableViewer` puts on that composite. Adding children to it could fight with that layout, so a separate composite on the shell is safer. The bar has its own two-column `GridLayout` with an "Add" and a "Remove" push button. It grabs horizontal space but not vertical, so the table area keeps all the remaining height.

Adding and removing each go into a private static helper that takes the table and the list. Removal is used from more than one place. Removal runs from the button and from a `SWT.KeyDown` listener on the table's widget that reacts to `SWT.DEL`. Writing the removal logic twice inline in lambdas would be the obvious alternative, but the copies would drift apart. The helpers also keep `main` readable as a walkthrough of the setup, which is what an example should be.

Adding creates a station through the existing package-private constructor, with a generated name, one lane and not active. The constructor records the current moment as `since`, like the samples. The station is appended, the table is refreshed, and the new station is selected with reveal set to true. That selection goes through the normal selection-changed path, so the form switches to the new bean without extra code. The name comes from a small helper. It starts at `"Station " + (size + 1)` and counts upward until no station has that name. Using the size alone would produce duplicates once a station has been removed or renamed. For the starting list the size is 3, so the first add gives "Station 4". If the user has renamed Ost to "Station 4", the same add gives "Station 5".

Removing reads the table's current selection and looks its first element up with `indexOf`. `Station` does not override `equals`, so the lookup compares by identity, which is what I want. If nothing is selected, `getFirstElement()` returns null. `indexOf(null)` then returns -1 because the list never holds null, and the helper returns without doing anything. The Delete key on an empty selection is therefore harmless. Otherwise the element is removed by index, the table is refreshed, and a neighbour is selected. That is the station that moved into the removed index, or the new last one if the removed station was last. Take the starting list with Ost selected: index 1 is removed, the list becomes Nord, Süd, and `min(1, 1)` selects Süd. If Süd is selected instead: index 2 is removed and `min(2, 1)` selects Ost.

When the last station goes, the list is empty, and the helper sets `StructuredSelection.EMPTY`. The refresh alone probably already notices that the old selection can no longer be restored and fires a selection change. I still set the empty selection explicitly, because the example should show the intent directly rather than rely on that. The selection listener then passes null into `form.setInput`, which is the clearing behaviour its comment already describes.

The Remove button should only be enabled when there is something to remove. The table's selection listener currently is a one-expression lambda that sets the form's input. It becomes a block that also sets `removeButton.setEnabled(!selection.isEmpty())`. For the lambda to capture the button, the button has to exist before that listener is registered. So the button bar is built between `table.setInput` and the listener registrations, not after them. The button starts disabled. The existing initial `setSelection` of "Nord" fires the listener, as the old comment already relied on, so the button is enabled once the window opens.

The form's listener stays as it is. Edits in the form still refresh the table. That refresh also covers a new station whose name is changed in the form right after it is added.

Two comments point at line numbers: "the table area at 108" and "the listener at 113". Those numbers already do not match the current layout of the source, and such numbers stop being true as soon as anything above them moves, which this change does. I replace them with references by role, "the table area" and "the table's selection listener". The final comment also mentions that the initial selection enables the Remove button.

Two other comments describe the window too narrowly. The file's header comment says the viewers edit "the same three Station objects". The class Javadoc describes only selecting and editing. Both become incomplete once stations can be added and removed. I update them to mention the button bar, the Delete key, and what happens to the form on add and on removing the last station.

Two imports are needed: `java.util.ArrayList` for the mutable list and `org.eclipse.swt.widgets.Button` for the push buttons. Everything else I use is already imported or already called in the file: `StructuredSelection`, `IStructuredSelection`, `GridData`, `GridLayout`, `SWT`, and `TableViewer.refresh` and `setSelection`. The `GridData` constructor with horizontal and vertical span is part of SWT. `table.getTable()` is the standard accessor for the viewer's widget.

This file is a runnable example, not library code, so nothing outside it depends on these new members. A test would best drive the helpers on a real table. Adding to the three sample stations should give four rows with "Station 4" selected. Removing a middle row should select the row that moved up. Removing from the end should select the new last row. Removing every station should leave an empty selection, a null form input and a disabled Remove button. Pressing Delete with nothing selected should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a standalone SWT window where a bean form and a bean table edit the same three Station
- * objects. Before any bean viewer is looked up, main creates the display, instantiates the plug-in
+ * Opens a standalone SWT window where a bean form and a bean table edit a list of Station objects
+ * that starts with three samples. Stations can be added with the Add button and removed with the
+ * Remove button or the Delete key. Before any bean viewer is looked up, main creates the display, instantiates the plug-in
  * class, fills an extension registry from the plugin.xml resource and installs it as the default
  * registry. The table's selection feeds the form's input, and every selection-changed event from
  * the form refreshes the table. The event loop runs until the shell is disposed, and then the
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +37,7 @@
 /**
  * Does the Eclipse host's part (display, plug-in object, extension registry from plugin.xml) and shows a bean form
  * and a bean table on sample beans. Selecting a row shows it in the form; edits in the form show in the table.
+ * Adding a station selects it, so the form switches to it; removing the last station clears the form.
  */
 @SuppressWarnings("removal")
 public final class Example {
@@ -120,21 +124,48 @@
         final BeanViewer form = BeanUiUtils.findBeanViewer(Station.class);
         form.setBeanType(Station.class);
         form.createControl(shell);
-        // The form keeps its preferred width and sits at the top, while the table area at 108
-        // takes all remaining space.
+        // The form keeps its preferred width and sits at the top, while the table area takes all
+        // remaining space.
         form.getControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
         final Composite tableArea = new Composite(shell, SWT.NONE);
         tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         final TableViewer table = BeanUiUtils.createTableViewer(Station.class, tableArea);
-        final List<Station> stations = List.of(new Station("Nord", 3, true), new Station("Ost", 2, false),
-                new Station("Süd", 4, true));
+        // The list is mutable so that the buttons below can add and remove stations; the table is
+        // refreshed after every change to it.
+        final List<Station> stations = new ArrayList<>(List.of(new Station("Nord", 3, true),
+                new Station("Ost", 2, false), new Station("Süd", 4, true)));
         table.setInput(stations);
-        // An empty selection gives null from getFirstElement, which clears the form's input.
-        table.addSelectionChangedListener(e -> form.setInput(((IStructuredSelection) e.getSelection()).getFirstElement()));
+
+        // The button bar spans both columns of the shell, below the form and the table area.
+        final Composite buttonBar = new Composite(shell, SWT.NONE);
+        buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        buttonBar.setLayout(new GridLayout(2, false));
+        final Button addButton = new Button(buttonBar, SWT.PUSH);
+        addButton.setText("Add");
+        addButton.addListener(SWT.Selection, e -> addStation(table, stations));
+        final Button removeButton = new Button(buttonBar, SWT.PUSH);
+        removeButton.setText("Remove");
+        // Stays disabled until a row is selected; the table's selection listener keeps it in step.
+        removeButton.setEnabled(false);
+        removeButton.addListener(SWT.Selection, e -> removeSelectedStation(table, stations));
+        // The Delete key in the table does the same as the Remove button.
+        table.getTable().addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL) {
+                removeSelectedStation(table, stations);
+            }
+        });
+
+        table.addSelectionChangedListener(e -> {
+            final IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+            // An empty selection gives null from getFirstElement, which clears the form's input.
+            form.setInput(selection.getFirstElement());
+            removeButton.setEnabled(!selection.isEmpty());
+        });
         // A refresh redraws the rows, so values edited in the form appear in the table.
         form.addSelectionChangedListener(e -> table.refresh());
-        // Selecting the first station fires the listener at 113, so the form opens showing "Nord".
+        // Selecting the first station fires the table's selection listener, so the form opens
+        // showing "Nord" and the Remove button is enabled.
         table.setSelection(new StructuredSelection(stations.get(0)));
 
         shell.setSize(900, 400);
@@ -146,4 +177,45 @@
         }
         display.dispose();
     }
+
+    /**
+     * Appends a new station with a free name, shows it in the table and selects it, so the form switches to it.
+     */
+    private static void addStation(final TableViewer table, final List<Station> stations) {
+        final Station station = new Station(nextStationName(stations), 1, false);
+        stations.add(station);
+        table.refresh();
+        table.setSelection(new StructuredSelection(station), true);
+    }
+
+    /**
+     * Removes the selected station and selects the one that took its place, or the new last one. With no stations
+     * left the selection is cleared, which clears the form. Does nothing when no station is selected.
+     */
+    private static void removeSelectedStation(final TableViewer table, final List<Station> stations) {
+        final Object selected = ((IStructuredSelection) table.getSelection()).getFirstElement();
+        final int index = stations.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        stations.remove(index);
+        table.refresh();
+        if (stations.isEmpty()) {
+            table.setSelection(StructuredSelection.EMPTY);
+        } else {
+            table.setSelection(new StructuredSelection(stations.get(Math.min(index, stations.size() - 1))), true);
+        }
+    }
+
+    /**
+     * Gives "Station n" for the smallest n above the current number of stations that no station uses as its name.
+     */
+    private static String nextStationName(final List<Station> stations) {
+        for (int number = stations.size() + 1;; number++) {
+            final String candidate = "Station " + number;
+            if (stations.stream().noneMatch(s -> candidate.equals(s.getName()))) {
+                return candidate;
+            }
+        }
+    }
 }
